Refreshing a channel through insertNew leaves stale data behind. Items are cleared only for the channel of the first incoming item, so an empty item list keeps all old items, and items of further channels are merged with old ones. Media used only by dropped items is never removed.

After a refresh, the incoming channel and every channel named by the items should hold exactly the items supplied. When media is supplied too, media that only replaced items used should go. Media still used by another channel must survive, also when a channel is deleted by id. Null arguments keep their meaning.

The helper deleteChannelAndItems prepares the tables for insertNew, and it looks only at the head of each list. It takes the first AudioItemMediaEntity, reads audioChannelId from its audioItemEntity, and deletes the items of that one channel. It then takes the first MediaEntity and deletes that one row by mediaId. Everything else is left to REPLACE, as the comment on the helper says.

REPLACE can only overwrite rows that come in again. It does nothing about rows that are no longer part of the channel, and those are exactly the rows a refresh should get rid of. For items, the delete by channel covers this in the ordinary case of one channel with at least one item. For media, nothing covers it, because the only media row deleted is one that is about to be inserted again.

A concrete case shows the leak. Suppose channel 7 has items pointing to media m1, m2 and m3, and channel 9 has an item that also points to m3. A refresh passes channel 7, items for m1 and m4, and media m1 and m4. Under the present lines the items of channel 7 are deleted and m1 is deleted, then the new rows are inserted. Media ends up with m1, m2, m3 and m4, and no item points to m2 any more. Since deleteMediaByAudioItems finds media through AudioItems, a later deletion of channel 7 cannot find m2 either.

The second case is the empty list. If channel 7 is refreshed with an empty audioItems, firstOrNull returns null, the run block is skipped, and deleteAudioItemsById is never called. The channel row is replaced, but its three old items stay. A playlist that has been emptied therefore keeps its old content. The caller did not pass null, so this is not the documented way of skipping a table.

The third case is a list that spans channels. With items for channels 7 and 9, in that order, only the items of channel 7 are cleared. New items for channel 9 are added to whatever was there before. Whether callers do this today has to be checked, but the signature allows it, and the result should not depend on which item happens to be first.

So the first thing I need is the set of channels a refresh covers: the id of the incoming channel, if there is one, plus the audioChannelId of every incoming item. A linked set gives each id once and keeps a predictable order. Including the incoming channel is what fixes the empty list, because its id no longer has to come from an item. I keep the null-safe access to audioItemEntity that the present helper uses.

For the media, the obvious building block is deleteMediaByAudioItems, which deletes the media that a channel's items point to. Using it as it stands would trade one fault for another, though. Its WHERE clause asks only whether an item of the given channel points to the row, not whether some other channel does too. In the example, refreshing channel 7 would delete m3 while the item of channel 9 still points to it. deleteChannelAndItemsById already has this problem, since it runs the same query.

I therefore tighten the query itself: a media row goes only if no item of a different channel points to it. NOT IN needs some care here, because a single NULL in the subquery makes the condition NULL for every row that finds no match, and then none of those rows would be deleted. I do not know whether mediaId can be NULL in AudioItems, so the subquery filters NULLs out. The method name and parameter stay the same, so only the SQL that Room implements is different.

An alternative is to add a separate query that deletes all media without an item. I prefer not to, because Media has a mediaType and probably holds rows that have nothing to do with audio items, and such a query would have to recognise them. Starting from the items of the channel keeps the deletion within what the channel used. It also means that no abstract method is added to the interface, which AudioChannelItemsMediaDao_Impl implements.

The order of the deletes matters in two ways. Within a channel, media has to go before items, because the query reads AudioItems. The comment on deleteChannelAndItemsById explains this now, and the explanation moves to a small private function that both paths use. Across channels, each one must finish both steps before the next begins. If channels 7 and 9 are both refreshed and neither brings m3 back, handling 7 keeps m3 because 9 still points to it. Handling 9 then deletes it, since the items of 7 are already gone. Deleting the media of all channels first would leave m3 behind.

The rule that a null argument skips both its delete and its insert has to hold. With audioItems null, no items are touched, and neither is the media of existing items. With audioItems given but mediaList null, the items are replaced and their media stays, because the caller has said nothing about media. Only when both are given does the refresh remove media through the items. Passing only a channel still touches just the channel row. The KDoc of insertNew should spell this out.

This implies one expectation on callers: if mediaList is given together with items, it has to contain the media for all of those items. An incoming item whose media row is left out would lose that row, unless another channel also uses it. DefaultAudioChannelItemsMediaDaoProvider passes channel, items and media straight through to insertNew, so the place that builds these lists still has to be checked. For incoming media I delete every row by id instead of only the first. The present comment says REPLACE handles the others, so the end result is the same, and the first row stops being a special case.

With the new lines, the first example ends with media m1, m3 and m4: m1 and m2 are deleted through the items of channel 7, m3 is kept because of channel 9, and m1 and m4 are inserted. Refreshing channel 7 with two empty lists instead removes its three items along with m1 and m2, and again keeps m3. Deleting channel 7 by id now leaves m3 in place, where today it disappears and the item of channel 9 points to nothing. The cost is a few more DELETE statements per refresh, one for each incoming media row and one for the media of each channel, all within the transaction insertNew already opens.

Tests should run against an in-memory Room database, because the important part is the SQL. They should pin down the dropped item whose media disappears, the shared media that survives both a refresh and a deletion by id, and the empty list that clears the channel. A refresh of two channels that both drop a shared media row guards the order across channels. One case with mediaList null and one with audioItems null should confirm that the skipped table is untouched. If the schema allows an item without a mediaId, such an item in another channel should also be present in one test, so that the NULL filter is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stores audio channels, their AudioItems and the Media rows those items point to through mediaId.
- * insertNew refreshes a channel in one transaction: it deletes rows keyed by the incoming channel,
- * first item and first media, then inserts channel, media and items with REPLACE. Other methods
+ * insertNew refreshes channels in one transaction: for the incoming channel and every channel the
+ * incoming items belong to, it deletes the old items and the media only they used, then inserts
+ * channel, media and items with REPLACE. Other methods
  * clear all audio data, clear one channel, or read channels and the default playlist, some as
  * Flowable streams that re-emit on table changes.
  */
@@ -35,19 +36,23 @@
     }
 
     /**
-     * Media is deleted before the items because its subquery reads mediaId from AudioItems for
-     * this channel; reversing the two would leave that media behind.
+     * Clears one channel with its items and their media. Media that items of another channel
+     * point to as well stays.
      */
     @Transaction
     fun deleteChannelAndItemsById(audioChannelId: Int) {
         deleteAudioChannelById(audioChannelId)
-        deleteMediaByAudioItems(audioChannelId)
-        deleteAudioItemsById(audioChannelId)
-    }
-
-    /**
-     * A null argument skips both its delete and its insert, so passing only a channel refreshes
-     * just the channel row.
+        deleteItemsAndMediaById(audioChannelId)
+    }
+
+    /**
+     * Replaces the items of the incoming channel and of every channel the incoming items belong
+     * to, so an empty item list empties the incoming channel. When mediaList is given as well, the
+     * media of the replaced items is deleted unless another channel still uses it; mediaList then
+     * has to hold the media of all incoming items.
+     *
+     * A null argument skips both its delete and its insert: passing only a channel refreshes just
+     * the channel row, and passing items without mediaList leaves the media of the old items alone.
      */
     @Transaction
     fun insertNew(
@@ -89,9 +94,17 @@
     @Query("DELETE FROM Media WHERE mediaType = :mediaType")
     fun deleteMedia(mediaType: MediaEntity.MediaType)
 
+    /**
+     * Spares media that items of another channel point to. Items without a mediaId are filtered
+     * out of the NOT IN list, because a single NULL in it would keep every media row.
+     */
     @Query(
         "DELETE FROM Media " +
-        "WHERE mediaId IN (SELECT mediaId FROM AudioItems WHERE audioChannelId = :audioChannelId)"
+        "WHERE mediaId IN (SELECT mediaId FROM AudioItems WHERE audioChannelId = :audioChannelId) " +
+        "AND mediaId NOT IN (" +
+        "SELECT mediaId FROM AudioItems " +
+        "WHERE audioChannelId <> :audioChannelId AND mediaId IS NOT NULL" +
+        ")"
     )
     fun deleteMediaByAudioItems(audioChannelId: Int)
 
@@ -140,8 +153,9 @@
     fun watchAudioChannel(): Flowable<AudioChannelEntity>
 
     /**
-     * Only the first item's audioChannelId picks which items are removed, and only the first media
-     * row is deleted by id; other incoming media rows rely on REPLACE to overwrite existing ones.
+     * Each channel loses its media and its items before the next one is handled. Media shared only
+     * by refreshed channels is therefore deleted with the last of them, once no other item points
+     * to it.
      */
     private fun deleteChannelAndItems(
         audioChannel: AudioChannelEntity?,
@@ -151,17 +165,17 @@
         audioChannel?.let {
             deleteAudioChannelById(it.audioChannelId)
         }
-        audioItems?.also {
-            it.firstOrNull()?.run {
-                audioItemEntity?.also {
-                    deleteAudioItemsById(it.audioChannelId)
+        audioItems?.let { items ->
+            channelIdsToRefresh(audioChannel, items).forEach { audioChannelId ->
+                if (mediaList == null) {
+                    deleteAudioItemsById(audioChannelId)
+                } else {
+                    deleteItemsAndMediaById(audioChannelId)
                 }
             }
         }
-        mediaList?.also {
-            it.firstOrNull()?.let { media ->
-                deleteMediaById(mediaId = media.mediaId)
-            }
+        mediaList?.forEach { media ->
+            deleteMediaById(mediaId = media.mediaId)
         }
     }
 
@@ -171,4 +185,33 @@
     private fun insertAudioChannelItems(items: List<AudioItemMediaEntity>) {
         insertAudioItems(items.map { it.audioItemEntity })
     }
+
+    /**
+     * Contains the incoming channel even when no item belongs to it, so that a channel without
+     * items is emptied. Every channel is listed once.
+     */
+    private fun channelIdsToRefresh(
+        audioChannel: AudioChannelEntity?,
+        audioItems: List<AudioItemMediaEntity>
+    ): Set<Int> {
+        val channelIds = linkedSetOf<Int>()
+        audioChannel?.let {
+            channelIds.add(it.audioChannelId)
+        }
+        audioItems.forEach { item ->
+            item.audioItemEntity?.let {
+                channelIds.add(it.audioChannelId)
+            }
+        }
+        return channelIds
+    }
+
+    /**
+     * Media is deleted before the items because its subquery reads mediaId from AudioItems for
+     * this channel; reversing the two would leave that media behind.
+     */
+    private fun deleteItemsAndMediaById(audioChannelId: Int) {
+        deleteMediaByAudioItems(audioChannelId)
+        deleteAudioItemsById(audioChannelId)
+    }
 }
